The payment result screen only reacts to three WeChat result codes: success, general error and user cancel. Any other code leaves the screen exactly as it was first built, with no status icon or result text and the buttons in whatever state the layout starts with. The user is never told that the payment did not go through and may not be offered a retry. Every non-success code should show the failure screen with the retry button. Unexpected codes should also show the raw code, so the user can quote it when asking for help.

Today onResp reads resp.errCode and switches on it. Case 0 sets the success icon and texts, hides payAgainTextView and shows tv_order_review. Cases -1 and -2 set the failed or cancel icon and texts, show the retry button and hide the review link. There is no default branch, and the javadoc says so: any other code leaves the screen as initView set it up. initView never sets payStatusTextView's text or icon, payCurrentStatusTextView, or the visibility of the two buttons. So an unexpected code leaves those views as the layout declares them. The user sees a screen that claims neither success nor failure.

That is the gap. WeChat can return other negative codes for a request that never completed. None of them is a confirmed payment. Treating them as "nothing happened" is the worst choice. A user who did not pay may not get a retry, and may not realise the order is still unpaid.

The fix is a default branch that treats any unrecognised code as a failure. Success stays tied to 0 alone. I do not add cases for specific other codes. I am not certain of their exact meaning, and a single default branch covers whatever the SDK may return now or later.

The -1 and -2 branches already repeat the same five steps and differ only in the drawable and the two strings. A third copy would make three nearly identical blocks. So I pull the failure steps into one private helper, showPayFailed, which takes the icon and the two texts. It sets the compound drawable, the status text, makes payAgainTextView visible, hides tv_order_review and sets payCurrentStatusTextView. The -1 and -2 cases call it with exactly the values they pass today, so their output does not change. The success case stays inline because it does the opposite with the buttons. The comment in case 0 says both failure cases differ only in icon and texts. I reword it so it covers the new branch too.

For the default branch I reuse pay_failed, R.string.pay_failure and R.string.pay_failure2, so no new resources are needed. To make the unexpected case diagnosable, I append the code in parentheses to the detail text. This applies only in the default branch, so the known -1 and -2 texts stay exactly as they are. The icon also still has its bounds set, because initView sets bounds on pay_failed before any response arrives, and setCompoundDrawables relies on those bounds.

Two examples. With errCode -1, today the screen shows pay_failed, the pay_failure title, the retry button visible, the review link gone and the pay_failure2 detail. With the helper, the result is identical. With errCode -3, today no branch matches. The status text and icon stay as the layout left them, the detail text is untouched and the buttons keep their layout visibility. After the change, the same response shows pay_failed, the pay_failure title, the retry button visible, the review link gone and a detail of the pay_failure2 string followed by " (-3)". A positive code, if one ever arrived, would get the same failure treatment. That is right, because only 0 is a success.

The retry path is unaffected. The retry button still starts a WXPay request with wxHandler, and that request's message with what 1 still closes the screen. onNewIntent still routes through handleIntent to onResp. So a later intent with an unknown code also lands on the failure screen instead of keeping the previous result's look. I update the onResp javadoc so it no longer says other codes leave the screen untouched.

A test should deliver a response with an unrecognised code such as -3 and check several things: the retry button is visible, the review link is gone, the status text is the pay_failure string and the detail text ends with "(-3)". It should also confirm that -1 and -2 still produce exactly the texts they produce today, with no code appended, and that 0 still hides the retry button.

@@ -186,15 +186,16 @@
 	}
 	/**
 	 * Uses the WeChat codes 0 for success, -1 for a general error and -2 for a user cancel; any
-	 * other code leaves the screen as initView set it up.
+	 * other code is not a confirmed payment either, so it gets the failure screen with the code
+	 * appended to the detail text.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = resp.errCode;
 		switch (result) {
 		case 0:
-			// On success the retry button is hidden and the order review link shown; both failure
-			// cases do the reverse and differ only in icon and texts.
+			// On success the retry button is hidden and the order review link shown; every other
+			// case does the reverse through showPayFailed and differs only in icon and texts.
 			payStatusTextView.setCompoundDrawables(pay_success, null, null, null);
 			payStatusTextView.setText(getResources().getString(R.string.pay_success));
 			payAgainTextView.setVisibility(View.GONE);
@@ -202,21 +203,33 @@
 			payCurrentStatusTextView.setText(getResources().getString(R.string.pay_success));
 			break;
 		case -1:
-			payStatusTextView.setCompoundDrawables(pay_failed, null, null, null);
-			payStatusTextView.setText(getResources().getString(R.string.pay_failure));
-			payAgainTextView.setVisibility(View.VISIBLE);
-			tv_order_review.setVisibility(View.GONE);
-			payCurrentStatusTextView.setText(getResources().getString(R.string.pay_failure2));
+			showPayFailed(pay_failed, getResources().getString(R.string.pay_failure),
+					getResources().getString(R.string.pay_failure2));
 			break;
 		case -2:
-			payStatusTextView.setCompoundDrawables(pay_cancel, null, null, null);
-			payStatusTextView.setText(getResources().getString(R.string.pay_cancel));
-			payAgainTextView.setVisibility(View.VISIBLE);
-			tv_order_review.setVisibility(View.GONE);
-			payCurrentStatusTextView.setText(getResources().getString(R.string.pay_cancel2));
+			showPayFailed(pay_cancel, getResources().getString(R.string.pay_cancel),
+					getResources().getString(R.string.pay_cancel2));
+			break;
+		default:
+			// Any other code is not a confirmed success, so the user is offered a retry; the
+			// code is appended to the detail text so it can be quoted when asking for help.
+			showPayFailed(pay_failed, getResources().getString(R.string.pay_failure),
+					getResources().getString(R.string.pay_failure2) + " (" + result + ")");
 			break;
 		}
 	}
 	
+	/**
+	 * Shows a payment that did not go through: the retry button is offered again and the order
+	 * review link is hidden, with the given icon, status text and detail text.
+	 */
+	private void showPayFailed(Drawable icon, String status, String detail) {
+		payStatusTextView.setCompoundDrawables(icon, null, null, null);
+		payStatusTextView.setText(status);
+		payAgainTextView.setVisibility(View.VISIBLE);
+		tv_order_review.setVisibility(View.GONE);
+		payCurrentStatusTextView.setText(detail);
+	}
+	
 	
 }
